When a newer message for a GameDynamicInfo carries only some of its fields, decoding it over the instance already held loses the strings the message left out, although ms survives in the same situation. Callers also learn only that two instances differ, never in which field.

We want to bring a held instance up to date from either an encoded message or another instance, keep any string the newer side does not carry, still allow a string to be cleared, and learn exactly which fields changed. Ordinary decoding, equality results and the encoded format must stay as they are.

The need starts in readFrom. It reads ms with the current value passed in as the default, so a stream without tag 0 leaves ms alone. The two strings are read by tag alone, with no reference to what the instance holds. The same absent-field situation therefore has two outcomes: the long survives and the strings do not.

That asymmetry does no harm when a fresh instance is filled from a complete message. It matters when an instance is already in use and a partial message arrives for it. Such messages are legitimate in this format, because writeTo skips text and dlWndContent when they are null. An instance with a null string therefore encodes to a stream that lacks that tag.

A concrete case shows it. I take an instance holding ms 5, text "Beta" and dlWndContent "Wifi", and a stream carrying 9 under tag 0 and "Wifi" under tag 2. Under the present readFrom, ms becomes 9 and dlWndContent stays "Wifi" by being read again, but "Beta" is gone. The text is then probably null, since that is the natural result of an optional string read that finds nothing.

The loss is quiet. The download manager presenter checks that dynamicInfo.text is not empty before it puts it into a text view, so a lost text does not crash anything there. The presenter simply has no text to set from the instance, and nothing says that the message never mentioned it.

The second half of the need is knowing what changed. The equals method chains three comparisons and returns one boolean, so a caller that wants to refresh only the affected part has to repeat those comparisons itself. An update operation already has the old and the new values side by side, which makes it the right moment to answer that question.

The tempting short fix is to make readFrom keep the old strings. I reject it because readFrom is the general decoding entry point, and other code may rely on an absent string replacing the old one. The result for a fresh instance would shift too: the default constructor sets both strings to empty, so absent strings would come out empty instead of whatever the stream returns today. A separate operation named updateFrom leaves that behaviour alone and makes the caller's intent explicit.

I want updateFrom in two forms, because a newer value can arrive as a stream or as a decoded instance. The stream form reads all three fields into locals, using the current ms as its default just as readFrom does, then wraps them in a GameDynamicInfo and hands that to the instance form. The three-argument constructor suits this, since it stores null strings unchecked and null is exactly the marker I need for a string that is not carried. Decoding everything before assigning anything also means that a read which throws half way leaves the held instance as it was.

In the instance form, a null string means keep the current one and any other string replaces it. Null is the right marker because writeTo already treats it as the value to leave out, so both forms agree on what is missing. An empty string counts as carried, otherwise nobody could ever clear a text. One consequence deserves a comment: a GameDynamicInfo built with the default constructor has empty strings, so updating from it clears both.

The long has no such marker. In the instance form I always take ms from the update, which matches writeTo always writing it. A message from some other encoder that omits tag 0 is handled properly only by the stream form, where the current value serves as the default. If it is first decoded into a new instance, the fact that ms was absent is already lost, so I document that the instance form always takes ms and do not guess that 0 means missing.

For the result I choose an int with one bit per field, because several fields can change at once and zero is a convenient way to say nothing did. The bits are derived from the tags, which gives 1 for ms, 2 for text and 4 for dlWndContent. The comparison lives in a changedFields method that can be called on its own, and equals can then return whether that mask is 0. It compares the same fields through the same JceUtil calls, so its results stay put; the only difference is that all three comparisons run even when the first already fails.

The tag numbers need attention as well. They are bare literals in readFrom and writeTo, and a third method using them is one too many to keep in step by eye. Naming them once keeps the encoding identical, as the values remain 0, 1 and 2 and the write order does not move. I keep the tag constants private, since callers only need the field bits.

Going back to the example, updateFrom on the same instance and stream gives ms 9, text "Beta" and dlWndContent "Wifi", and returns 1 because only ms differs. For a second case I take the original instance and an update holding ms 9, an empty text and a null dlWndContent. The result is ms 9, an empty text and "Wifi" kept, with a return value of 3, the bits for ms and text together.

Two comments need to follow. The header says that writeTo and readFrom fix the format for both uses; that still holds, but the stream form of updateFrom now reads the same tags and should be mentioned there. The remark in readFrom should point out that an absent string does not keep its value and say where to go when it should. One assumption still has to be checked against the library: that an optional readString returns null for a missing tag, because the stream form depends on telling missing apart from empty.

Tests should pin the two worked cases through both forms where they apply, plus a stream without tag 0, which must keep ms and leave its bit unset. Applying the same update twice should return 0 the second time. An update with both strings null should touch nothing but ms, and an instance updated from itself should report no change. I would also assert that readFrom still replaces an absent string, that equals still tells apart instances differing in any single field, and that the encoded bytes of a full instance match those from before the tags are named.

@@ -1,8 +1,9 @@
 /*
  * Carries a long ms value and two strings, text and dlWndContent, encoded under JCE tags 0, 1 and
  * 2 and passed through Android parcels as the encoded bytes. writeToParcel and CREATOR both
- * delegate to writeTo and readFrom, so those two methods fix the format for both uses. No static
- * decode template is needed, because every field is a primitive or a string.
+ * delegate to writeTo and readFrom, so those two methods fix the format for both uses. updateFrom
+ * reads the same tags, but lays a partial message over the current values and reports which fields
+ * changed. No static decode template is needed, because every field is a primitive or a string.
  */
 package com.duowan.GameCenter;
 
@@ -20,6 +21,19 @@
 import java.util.Arrays;
 
 public class GameDynamicInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the three fields, shared by every method that reads or writes the encoding. The
+     * numbers are part of the format and must not change.
+     */
+    private static final int TAG_MS = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_DL_WND_CONTENT = 2;
+    /**
+     * Bits that changedFields and updateFrom combine in their result, one per field.
+     */
+    public static final int FIELD_MS = 1 << TAG_MS;
+    public static final int FIELD_TEXT = 1 << TAG_TEXT;
+    public static final int FIELD_DL_WND_CONTENT = 1 << TAG_DL_WND_CONTENT;
     /**
      * Set at declaration, so every constructor starts ms at 0 before any other assignment.
      */
@@ -85,9 +99,8 @@
         } else if (GameDynamicInfo.class != object.getClass()) {
             return false;
         } else {
-            GameDynamicInfo other = (GameDynamicInfo)object;
             // All three fields must match; the same ms with different text gives false.
-            return !JceUtil.equals(this.ms, other.ms) ? false : (!JceUtil.equals(this.text, other.text) ? false : JceUtil.equals(this.dlWndContent, other.dlWndContent));
+            return this.changedFields((GameDynamicInfo)object) == 0;
         }
     }
 
@@ -102,23 +115,38 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // The long is read with its current value passed in as the default, while the strings are
-        // read by tag alone; all three are optional.
-        this.ms = stream.read(this.ms, 0, false);
-        this.text = stream.readString(1, false);
-        this.dlWndContent = stream.readString(2, false);
+        // read by tag alone; all three are optional. A string that the stream lacks therefore does
+        // not keep its current value here; updateFrom is the method that keeps it.
+        this.ms = stream.read(this.ms, TAG_MS, false);
+        this.text = stream.readString(TAG_TEXT, false);
+        this.dlWndContent = stream.readString(TAG_DL_WND_CONTENT, false);
+    }
+
+    /**
+     * Applies an encoded update on top of the current values. A field that the stream does not
+     * carry keeps its value, while an empty string counts as carried and clears the field. Returns
+     * the FIELD_ bits of the fields that changed, or 0 when none did.
+     */
+    public int updateFrom(JceInputStream stream) {
+        // Everything is decoded, in ascending tag order, before any field is assigned, so a read
+        // that throws leaves this instance as it was.
+        long newMs = stream.read(this.ms, TAG_MS, false);
+        String newText = stream.readString(TAG_TEXT, false);
+        String newDlWndContent = stream.readString(TAG_DL_WND_CONTENT, false);
+        return this.updateFrom(new GameDynamicInfo(newMs, newText, newDlWndContent));
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         // ms is always written, while a null text or dlWndContent is omitted; the default
         // constructor sets both strings to empty, so a new instance reaches all three write calls.
-        stream.write(this.ms, 0);
+        stream.write(this.ms, TAG_MS);
         if (this.text != null) {
-            stream.write(this.text, 1);
+            stream.write(this.text, TAG_TEXT);
         }
 
         if (this.dlWndContent != null) {
-            stream.write(this.dlWndContent, 2);
+            stream.write(this.dlWndContent, TAG_DL_WND_CONTENT);
         }
 
     }
@@ -134,6 +162,45 @@
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+    }
+
+    /**
+     * Applies another instance on top of the current values. A null string in update means that it
+     * is not carried, as in writeTo, and keeps the current one; ms is always taken. An instance
+     * from the default constructor holds empty strings, so updating from it clears both. Returns
+     * the FIELD_ bits of the fields that changed, or 0 when none did.
+     */
+    public int updateFrom(GameDynamicInfo update) {
+        String newText = update.text != null ? update.text : this.text;
+        String newDlWndContent = update.dlWndContent != null ? update.dlWndContent : this.dlWndContent;
+        GameDynamicInfo merged = new GameDynamicInfo(update.ms, newText, newDlWndContent);
+        // The comparison has to come before the assignments, while the old values are still here.
+        int changed = this.changedFields(merged);
+        this.ms = merged.ms;
+        this.text = merged.text;
+        this.dlWndContent = merged.dlWndContent;
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this instance and other,
+     * or 0 when all three match. Null and empty strings are different values here.
+     */
+    public int changedFields(GameDynamicInfo other) {
+        int changed = 0;
+        if (!JceUtil.equals(this.ms, other.ms)) {
+            changed |= FIELD_MS;
+        }
+
+        if (!JceUtil.equals(this.text, other.text)) {
+            changed |= FIELD_TEXT;
+        }
+
+        if (!JceUtil.equals(this.dlWndContent, other.dlWndContent)) {
+            changed |= FIELD_DL_WND_CONTENT;
+        }
+
+        return changed;
     }
 
     public GameDynamicInfo(long ms, String text, String dlWndContent) {
